ReportLessonByStudentViewModel repeats itself in ways that make it easy to change one copy and miss the other. Loading the question types and submitting the report each spell out the same endpoint prefix and the same success or failure handling. Both also walk a JSON array by index in their own loop, the submitted report sets questiondesc twice, and selecting a type reads the same list twice. Please remove this duplication so that each rule lives in one place. Requests, callbacks, published values and behaviour on malformed responses must stay exactly as they are.

The class makes two server calls, one that loads the question types and one that creates the report. Both go to paths under /teacherapi/feedback/userreportquestion/, both wrap their handling in an OnTaskFinishListener, and both branch on task.result.success. In both, the else branch is the same call, failed(task.result.errorMessage()). Only the last path segment, the parameters and the success branch really differ, so the rest is shared logic that happens to be written twice.

The practical cost is drift. If someone changes how an error is turned into a message, or the prefix moves, there are two listeners to find and keep in step. They are even indented and spaced differently, which makes it harder to see that they do the same thing. The success work is also buried one level deeper than it needs to be, inside a listener and then inside an if.

The smaller repetitions are of the same nature. Both functions count through a JSONArray with an index and call optJSONObject on each position. The payload puts questiondesc twice in a row with the same value. selectQuestionType reads questionTypes.value once for the bound and again for the element, although it means one list. None of these is a fault in the result, but each makes a reader stop and look for a difference that does not exist.

I want one private function, requestReport, that takes the last path segment, the parameters, the failed callback and a success callback. It builds the path, sends the request and picks the branch. loadQuestionTypes then contains only the parsing, and the create call in onUploaded shrinks to a single line that passes failed through and calls success. Putting the success callback last lets both callers use a trailing lambda.

One trade-off is that the full paths no longer appear as complete literals, so a text search for the whole config or create path will not find them. I could pass full paths instead, but then the prefix would stay duplicated. A search for userreportquestion still leads to the single function, and the segments "config" and "create" stand at the call sites, so I think this is acceptable. The strings sent to the server come out identical.

The success callback needs the response body for loading, while submitting ignores it. The nullability of task.result.json probably comes from Java code, so I should not assume that a successful task always has a body. If the callback took a non-null JSONObject, a create request that succeeds without a body would start to throw, where today it simply calls success(). So the callback parameter is JSONObject?, and the create call never looks at it.

Loading is the opposite case. Today it calls optJSONObject("ent") directly on the body, so a null body fails with a null pointer exception. Writing a safe call there would be tempting, but it would turn that failure into an empty list, which is a different result. I use json!! to keep the failure, with a short comment, because the operator looks careless without an explanation. The safe calls after "ent" and "data" stay, so a missing inner object still leads to an empty list.

For the arrays I add a private extension on JSONArray, objects(), which maps every position to optJSONObject. It belongs at file level because it needs nothing from the view model. I considered sharing more, for example a function that also extracts a field, but one caller builds a ReportQuestionType from two fields and the other collects a single string. The walk over the elements is all they have in common.

The two loops treat an element that is not an object differently, and that has to survive. The type loop calls optInt on the element without a check, so such an element throws. The picture loop uses ?. and puts a null into the array it sends. Filtering out nulls inside objects() would change both results. I therefore leave the elements unfiltered and let the return type be inferred, so that each caller keeps its own treatment and compiles as it does now.

Take a config response whose items array holds one entry with questiontype 3 and questiontypedesc "Sound". Under the present lines the loop runs for index 0, reads typeId 3 and desc "Sound", and adds one ReportQuestionType to result. Under the new lines objects() gives a list with one element, and mapTo adds a ReportQuestionType built from the same 3 and "Sound" to an ArrayList of the same type. Without an items array, both versions publish an empty list, because result is created before the array is examined.

For a submission, take an uploaded array with two elements, an object whose origin is "a.png" and a plain number. Today the loop puts "a.png" and then null into jArray. With objects() the elements are that object and null, and item?.optString("origin") yields "a.png" and null in the same order. The pictures key is still set only when array is not null, since the surrounding let does not change. Setting questiondesc once leaves the same value under that key, because the second put only overwrites it with itself.

In selectQuestionType I read the list once into a local and keep the comparison as it is. With two types loaded, index 1 selects the second one, and index 2 is not below the size, so the selection stays. A negative index is not guarded today: with a loaded list it passes the comparison and get throws. That may deserve attention, but it is a behaviour question and not duplication, so I leave it alone and do not slip in a getOrNull.

The comments need some care. The note about setValue and the main thread still applies, because the success callback runs directly inside the request listener and not on another thread. The header comment describes the flow of submitQuestion correctly, but it should also mention that both server calls share one function, as that is where the next reader will want to look. I also reword the sentence after it, so that "Its" does not appear to refer to the new function.

A test should pin down the parts that could move by accident. It should check the exact path and parameters of both requests, that a failed task passes its error message to failed and never calls success, and that a create request without a body still reports success. For parsing, it should cover a missing items array and the order of several entries. For pictures, it should cover a null array and an element that is not an object. Running ApiClient in a test probably needs a stand-in for the network layer, which I still have to check.

@@ -5,7 +5,9 @@
  * the request is built. Likewise, selectQuestionType only works after loadQuestionTypes has filled
  * the list it indexes into. submitQuestion first uploads the pictures, then builds the request
  * inside the upload callback and reports the server's answer through its success or failed
- * callback. Its LiveData fields are private and reachable only through the observe methods.
+ * callback. Both server calls go through requestReport, which holds their common path and passes
+ * the error message of a failed task to the failed callback. The LiveData fields are private and
+ * reachable only through the observe methods.
  */
 package cn.obvalia.talk.module.report.view_model
 
@@ -25,6 +27,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The elements of the array in order, read with optJSONObject. An element that is not an object
+ * comes out as null; the return type is left to inference so that each caller decides how to
+ * treat it.
+ */
+private fun JSONArray.objects() = (0 until length()).map { optJSONObject(it) }
 
 class ReportLessonByStudentViewModel:RendaVelViewModel() {
     /**
@@ -61,34 +70,42 @@
     }
 
     fun selectQuestionType(index: Int){
+        val types = questionTypes.value
         // An index at or beyond the list size is ignored, leaving the previous selection and its
         // description unchanged.
-        if(index < (questionTypes.value?.size ?: 0)) {
-            selectedQuestion = questionTypes.value?.get(index)
+        if(index < (types?.size ?: 0)) {
+            selectedQuestion = types?.get(index)
             // setValue is used, so this must be called on the main thread.
             questionTypeDesc.value = selectedQuestion?.desc()
         }
     }
 
     fun loadQuestionTypes(failed: (String)-> Unit){
-        ApiClient.request("/teacherapi/feedback/userreportquestion/config", JSONObject(),
+        requestReport("config", JSONObject(), failed) { json ->
+            // A success without any body is a fault and must not pass for an empty list.
+            val data = json!!.optJSONObject("ent")
+                    ?.optJSONObject("data")
+            val list = data?.optJSONArray("items")
+            // A response without an items array still publishes an empty list.
+            val result = ArrayList<ReportQuestionType>()
+            list?.objects()?.mapTo(result) { obj ->
+                ReportQuestionType(obj.optInt("questiontype"), obj.optString("questiontypedesc"))
+            }
+            // setValue is used here too, so the request listener must run on the main thread.
+            questionTypes.value = result
+        }
+    }
+
+    /**
+     * Sends a request to the report endpoint named by action. On success, succeeded gets the
+     * response body, which may be null; otherwise failed gets the error message of the task.
+     */
+    private fun requestReport(action: String, params: JSONObject, failed: (String) -> Unit,
+                              succeeded: (JSONObject?) -> Unit){
+        ApiClient.request("/teacherapi/feedback/userreportquestion/$action", params,
                 OnTaskFinishListener { task ->
             if(task.result.success) {
-                val data = task.result.json.optJSONObject("ent")
-                        ?.optJSONObject("data")
-                val list = data?.optJSONArray("items")
-                // A response without an items array still publishes an empty list.
-                val result = ArrayList<ReportQuestionType>()
-                list?.let {
-                    for (index in 0 until it.length()){
-                        val obj = it.optJSONObject(index)
-                        val typeId = obj.optInt("questiontype")
-                        val desc = obj.optString("questiontypedesc")
-                        result.add(ReportQuestionType(typeId, desc))
-                    }
-                }
-                // setValue is used here too, so the request listener must run on the main thread.
-                questionTypes.value = result
+                succeeded(task.result.json)
             } else {
                 failed(task.result.errorMessage())
             }
@@ -113,27 +130,16 @@
                         put("questionposition", 1)
                         put("questiontype", selectedQuestion?.typeId())
                         put("questiondesc", question)
-                        put("questiondesc", question)
                         // The pictures key is added only when the uploader returns an array; each
                         // entry is the "origin" string of an uploaded picture.
                         array?.let {
                             val jArray = JSONArray()
-                            for (index in 0 until it.length()){
-                                val item = it.optJSONObject(index)?.optString("origin")
-                                jArray.put(item)
-                            }
+                            it.objects().forEach { item -> jArray.put(item?.optString("origin")) }
                             put("pictures", jArray)
                         }
                     } catch (ignore:JSONException) {}
                 }
-                ApiClient.request("/teacherapi/feedback/userreportquestion/create", json,
-                        OnTaskFinishListener { task ->
-                            if (task.result.success) {
-                                success()
-                            } else {
-                                failed(task.result.errorMessage())
-                            }
-                        })
+                requestReport("create", json, failed) { success() }
             }
         })
     }
